The home banner (view type 803) takes its height from the first image entry of its model only. When the entries have different aspect ratios, every taller image gets cropped. A banner model that arrives with no entries crashes the list when it binds. An entry with a zero or missing image size still produces a banner that stays visible with a meaningless height.

The banner should be tall enough for its tallest usable image. A banner with nothing usable to show should collapse out of the way instead of crashing or sitting empty. This matters on both the home page and micro pages, since both use this adapter.

Today `bindPUViewHolder` handles only view type 803. It copies the banner's current layout params, and if `pModel.height` is not yet positive it reads `secondDatas.get(0)`. It passes that entry's `img_width` and `img_height` to `PUMath.getViewHeightReferScreenWidth` and caches the result on the model. Then it applies the height and calls `refresh`. The comment above that block already admits the weakness: the branch needs `secondDatas` to hold at least one entry. Nothing in the adapter makes sure that holds. The height also reflects only the first image, even though the banner cycles through all of them.

Take a model with two entries, 750×300 and 750×400. The present code sizes the banner from 750×300. Judging by its name, PUMath probably scales that ratio to the screen width, which gives roughly 432 pixels on a 1080-wide screen. The second image needs about 576 and gets cropped or letterboxed. An empty `secondDatas` throws IndexOutOfBoundsException inside the bind, which takes down the whole list. If the first entry has `img_height` 0, the result is probably 0. The banner then stays visible with height 0 and is still refreshed, and the calculation reruns on every bind because the cache condition is `height <= 0`.

I want the banner to use the tallest height among all entries whose width and height are both above zero. When no such entry exists, the banner should collapse. I'll move the computation into a private helper, `computeBannerHeight`. It walks `secondDatas` by index, skips entries with non-positive sizes, asks PUMath for each remaining height, and keeps the maximum. It returns 0 for a null or empty list or when nothing is usable. Walking by index with `get(i)` keeps the same access pattern the file already uses, so I don't have to name or import the entry type.

The other obvious option is to compute the largest h/w ratio myself and call PUMath once. That would mean reproducing PUMath's scaling assumptions in this class. Calling PUMath per entry and taking the largest int keeps the rounding and screen-width logic where it already lives. The cost is a few calls on first bind only, because a positive result is still cached on the model exactly as before.

In the bind, the cache check stays: if `pModel.height <= 0`, I fill it from the helper. If it is still not positive, I set the params height to 0, apply the params, set the banner to `View.GONE`, and return without calling `refresh`, so the banner never receives a model it cannot display. The valid path applies the height, sets `View.VISIBLE`, and then refreshes, keeping the existing order where params come before refresh. Setting VISIBLE explicitly matters because holders are recycled. A holder that once showed an empty banner must come back when it is bound to a good model. This needs an import of `android.view.View`. BHomeViewBanner is used as a View already, through get and set of layout params, so `setVisibility` is available on it.

Some comments become false and need mending. The header note that says the bind "sizes the banner from the model" becomes more specific. The block comment about needing at least one entry and about the first entry's width and height gets rewritten to describe the new caching rule. A model without usable entries keeps height 0 and is checked again on its next bind. That is cheap because the loop is short and only runs in that case.

Edge cases: a null `secondDatas` is treated like an empty list. Entries with zero width are skipped before PUMath sees them, so PUMath never gets a zero divisor from here. A model whose height was cached by an earlier bind keeps that value, so nothing changes for models that already rendered. Callers still construct the adapter the same way, and the coupon click wiring in `createPUViewHolder` is untouched. The item container around the banner may still keep its own padding when the banner is gone. That probably needs checking in the layout, but it is outside this class.

Tests should cover several cases. For [750×300, 750×400], the cached height should equal PUMath's result for 750×400. An empty or null list should bind without throwing and leave the banner GONE with height 0. A list with only a 0-height entry should also collapse. Binding a recycled holder from an empty model to a valid one should restore VISIBLE and call `refresh`.

@@ -2,10 +2,13 @@
  * Multi-type list adapter over PUAssemblyFirstHierarchyModel entries. createPUViewHolder wires
  * listeners once per holder. View type 803 gives its BHomeViewBanner the adapter's mListener. Both
  * round coupon types get a click listener on title_more_txt that sends an event through mListener.
- * bindPUViewHolder acts only for type 803: it sizes the banner from the model and refreshes it.
+ * bindPUViewHolder acts only for type 803: it sizes the banner to the tallest of the model's
+ * image entries and refreshes it, or hides the banner when no entry has usable image sizes.
  * All other types get no per-bind work here.
  */
 package com.zennonix.fresh.tob.home.mainhomefragment.adapter;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the largest height PUMath gives for any entry whose image width and height are both
+     * above zero, so that no entry of the banner is cropped. Returns 0 when the model has no
+     * entries or none of them has usable sizes.
+     */
+    private int computeBannerHeight(PUAssemblyFirstHierarchyModel pModel) {
+        if (pModel.secondDatas == null) {
+            return 0;
+        }
+        int maxHeight = 0;
+        for (int i = 0; i < pModel.secondDatas.size(); i++) {
+            float w = pModel.secondDatas.get(i).img_width;
+            float h = pModel.secondDatas.get(i).img_height;
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int height = PUMath.getViewHeightReferScreenWidth(w, h);
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
+
     @Override
     public void bindPUViewHolder(PUAssemblyViewHolder holder, PUAssemblyFirstHierarchyModel pModel, int position) {
         int viewType = pModel.viewType;
@@ -50,18 +77,23 @@
             // Copying the current params keeps width and constraints, so only the height is
             // changed.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(viewBanner.getLayoutParams());
-            // The height is computed on the first bind only and cached on the model, so later
-            // binds of the same model skip it. This branch needs secondDatas to hold at least one
-            // entry, because it reads index 0.
+            // The height is computed on the first bind that yields a usable size and cached on
+            // the model, so later binds of the same model skip it. A model without usable entries
+            // keeps a height of 0 and is checked again on its next bind.
             if (pModel.height <= 0) {
-                float w = pModel.secondDatas.get(0).img_width;
-                float h = pModel.secondDatas.get(0).img_height;
-                // Derived by PUMath from the first entry's image width and height; any result
-                // above zero is reused on the next bind.
-                pModel.height = PUMath.getViewHeightReferScreenWidth(w, h);
+                pModel.height = computeBannerHeight(pModel);
+            }
+            if (pModel.height <= 0) {
+                // Nothing to show: collapse the banner instead of sizing it from missing data.
+                params.height = 0;
+                viewBanner.setLayoutParams(params);
+                viewBanner.setVisibility(View.GONE);
+                return;
             }
             params.height = pModel.height;
             viewBanner.setLayoutParams(params);
+            // Recycled holders may have been collapsed by an earlier model.
+            viewBanner.setVisibility(View.VISIBLE);
             // The layout params are applied before refresh, so the banner has its final height
             // when it receives the model.
             viewBanner.refresh(pModel);
